The bottom button of this interaction ad pulses from the moment the view is built and never stops. Its strength and speed are fixed, and the host screen has no say in any of it. On a calm page, or for people who are bothered by constant motion, that is too much. Let the host switch the pulse off and on again, and choose how small and how large the button gets and how long each swing takes. Nonsensical sizes or times should be refused. Screens that ask for nothing must keep today's pulse.

The constructor looks up the bottom button, builds a local `ScaleAnimation` from 0.9 to 1.05 on both axes about the centre, gives it 200 ms and infinite reversed repeats, sets it on the button and starts it. Nothing keeps the animation or its numbers, and the only field in this region is the button itself. Once the constructor returns, the class offers no handle on the motion it has just begun.

A host could work around that today. The root view is documented as the bottom button, so calling `clearAnimation` on it would stop the pulse. That relies on knowing which view happens to be the root, and it gives no way back short of rebuilding the same animation outside. Changing the speed has the same problem. The pulse belongs to this style, so the control should sit here too.

I want two public controls. `setPulseEnabled` turns the motion off and on, with `isPulseEnabled` to read the choice, and `setPulse` takes the small scale, the large scale and the duration of one swing. The three numbers travel together because they describe one movement, and because a check that the small end does not exceed the large one needs both values at once. Separate setters would force callers to mind the order of calls.

Another route would be extra constructor arguments. I prefer methods: the factory already creates this view with just a context and a container, and that call has to keep compiling and giving the same pulse. A constructor argument would also fix the choice at build time, whereas a host may want to still the button later, for example when a dialog covers the ad. The factory probably hands the view on as its base type, so whether a host must cast to reach the new methods still has to be checked.

The building code moves into a private `startPulse`, which reads the scales and duration from fields. Their initial values are constants equal to today's literals: 0.9, 1.05 and 200. The constructor then only calls `startPulse`, after the button has been assigned, which matters since the method dereferences it. Field initialisers run after the super constructor and before the rest of this constructor, so the defaults are in place by then.

The present code uses `setAnimation` followed by `start` on the animation. That suffices for a view that has yet to be drawn, because the first draw picks the animation up. For a button already on screen it is weaker, since `setAnimation` does not itself ask the view to redraw. `startAnimation` sets the start to the first frame, attaches the animation and invalidates, so it serves both the constructor and a later restart. For a freshly built view the visible result is the same endless swing.

Switching off goes through `clearAnimation`, which drops the animation and leaves the button at its laid-out size. I considered cancelling a stored animation object instead, but then I would carry a reference that could disagree with what the view really holds. Clearing also avoids the question of which scale the button stops at. Since a view animation only transforms drawing, there is no leftover scale property to reset.

Switching on needs a little care. If the pulse is already running, calling it again should not make the button jump back to its small end, so `setPulseEnabled(true)` starts an animation only when `getAnimation` returns null. I check the view and not just the flag because the framework drops a view's animation when the view leaves its window. A host that puts the ad back on screen can then call `setPulseEnabled(true)` and get the motion back, even though the flag never changed.

`setPulse` stores the values and restarts only while the pulse is enabled. If it is off, the numbers wait for the next switch-on, because retuning a still button should not set it moving. When it is on, the new animation replaces the old one and begins at the new small end. That is a visible jump, but a caller asks for it explicitly.

Invalid input deserves a clear refusal. A zero duration with infinite repeats would have no swing to show, and a zero or negative scale would collapse or mirror the button. So the small scale must be above zero and no larger than the large one, and the duration must be above zero; anything else throws `IllegalArgumentException`. I phrase the scale check as a negated condition so that NaN fails it as well. Both checks run before any field is written, so a refused call leaves the current pulse alone. Equal scales are allowed and simply hold a constant size.

Take a button 200 px wide. Today it always swings between 180 and 210 px, 200 ms each way, so a full cycle lasts 400 ms whatever the host wants. With no calls made, the new lines give exactly those figures. After `setPulse(0.95f, 1.02f, 600)` it swings between 190 and 204 px with a cycle of 1200 ms. After `setPulseEnabled(false)` it rests at 200 px. `setPulse(1.05f, 0.9f, 200)` throws, and the button goes on as before.

Tests should pin down that a new view has an animation on its button with a 200 ms duration and infinite reversed repeats, that switching off leaves `getAnimation` null, and that switching on twice keeps the same animation object. They should also cover retuning while off, where nothing starts until the pulse is enabled and the new duration then applies, and a rejected call that leaves the running animation untouched. The comments that describe the endless animation and the animated root button need rewording too, as the button may now be still.

@@ -1,6 +1,7 @@
 /*
  * Binds a pulsing-button interaction ad layout to the view lookups BaseBannerView asks for. The
- * constructor finds the bottom button once and starts an endless scale animation on it. The other
+ * constructor finds the bottom button once and starts an endless scale animation on it, which
+ * setPulseEnabled switches off and on and setPulse retunes. The other
  * getters, except root and cover, look up their view by id in container on every call.
  * setNativeDate copies the ad's button text onto that same button, which is also returned as the
  * root view.
@@ -22,25 +23,27 @@
 
 /**
  * 交互广告
+ * <p>
+ * The bottom button pulses by default. Hosts that want a calmer ad can retune the pulse or switch
+ * it off. Like all view calls, these belong on the main thread.
  */
 public class InteractionStyle10View extends BaseBannerView {
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_PULSE_MAX_SCALE = 1.05f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    private float pulseMaxScale = DEFAULT_PULSE_MAX_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private boolean pulseEnabled = true;
 
     public InteractionStyle10View(Context context, ViewGroup container) {
         super(context, container);
 
 		bottomButton = this.container.findViewById(R.id.bottom_btn);
 		
-        // The button scales from 90% to 105% about its centre over 200 ms. REVERSE with INFINITE
-        // repeats makes it shrink back and grow again without end.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startPulse();
     }
 
     @Override
@@ -83,6 +86,44 @@
     }
 
     /**
+     * Switches the pulse of the bottom button on or off. When off, the button rests at its normal
+     * size. Switching on leaves a running pulse alone.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            // Also covers a button that lost its animation when it left the window.
+            startPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the scales the button swings between and the time of one swing in milliseconds. A pulse
+     * that is on restarts with the new values; otherwise they apply once it is switched on.
+     */
+    public void setPulse(float minScale, float maxScale, long durationMs) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("invalid pulse scales: " + minScale + ", " + maxScale);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("invalid pulse duration: " + durationMs);
+        }
+        pulseMinScale = minScale;
+        pulseMaxScale = maxScale;
+        pulseDurationMs = durationMs;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    /**
      * This style has no cover image, so callers get null.
      */
     @Override
@@ -91,7 +132,7 @@
     }
 
     /**
-     * The animated bottom button serves as the root view instead of the container itself.
+     * The bottom button, pulsing or still, serves as the root view instead of the container itself.
      */
     @NonNull
     @Override
@@ -118,4 +159,17 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_10;
     }
+
+    private void startPulse() {
+        // The button scales between the two ends about its centre. REVERSE with INFINITE repeats
+        // makes it shrink back and grow again without end.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                pulseMinScale, pulseMaxScale, pulseMinScale, pulseMaxScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(pulseDurationMs);
+        bottomButton.startAnimation(scaleAnimation);
+    }
 }
